A reinforced chest's state after a read does not match what was read. Slots that are empty in the data keep their old stacks, because only filled slots are written and read. A missing pair position leaves the old pair in place. Changing the pair never reaches clients. The open-player count is restored from disk, so a chest saved while open keeps its lid up after a restart. The chest should hold exactly what the data describes, clients should hear about pair changes, and the open count should not outlive the session that produced it.

Right now `method_11014` reads into whatever the entity already holds. It hands the held stacks from `inventory.method_54454()` to `class_1262.method_5429`, which only fills the slots listed in the compound. The writer, `class_1262.method_5426`, leaves empty stacks out of that list. So "this slot is now empty" is never stated in the data.

On a fresh entity loaded from disk that is harmless, because every slot starts empty. It goes wrong whenever an existing entity is read again, which is exactly what happens on the client. `method_16887` fills the update compound by calling `method_11007`, and every content change goes through `update()` and sends a flag-3 block update. Clients therefore receive the whole inventory again and again, and each time it is read into the entity they already have.

Take a chest with a stack in slot 0 and slot 1. A player takes the slot 1 stack out. The server writes an Items list with only slot 0 in it. The client reads that list, sets slot 0, and never touches slot 1, so the client copy still shows the stack that was taken. The same thing happens on the server whenever the entity is read in place.

The fix is to empty the held stacks before reading them back. I do not want to call the inventory's own clear, because it ends in `method_5431`. That is overridden to call `update()`, which would mark the entity and fire a block update in the middle of a read. Clearing the list returned by `method_54454()` resets every slot to its empty default without going through the inventory's hooks. That is the same list `method_5429` is about to fill, so nothing else is affected. In the example, the client read now leaves slot 1 empty and slot 0 holding its stack.

The pair position has the same shape of problem. `method_11007` writes no `PairBlockPos` key when the pair is null. `method_11014` only touches the field when the key is present. The comments even describe this as matching behaviour, but it means a pair can never be cleared through a read. A client that once learned a pair of, say, the chest one block east keeps that position after the server drops the pair. The renderer looks up the block entity at `getPairBlockPos()` and treats a reinforced chest there as the other half. A stale pair can therefore make two unrelated chests render as one. Since an absent key is how a null pair is written, the reader should turn an absent key back into null. An unreadable value already becomes null through the `orElse(null)`. That branch stays as it is.

The pair also never reaches clients when it changes. `setPairBlockPos` calls only `method_5431`, and its own comment says it sends no block update. The block sets the pair on the neighbouring chest when one is placed next to it. That chest gets marked for saving, but the client learns of the new pair only when some unrelated content change, open or close happens to trigger `update()`. Routing the setter through `update()` fixes that. It still marks the entity, so nothing about saving is lost, and it adds the same flag-3 notification the inventory already uses. `update()` already checks `field_11863` for null, so calling the setter before the entity has a world stays safe.

The open count is the part that most needs care. `numPlayersOpen` is incremented in `method_5435` and decremented in `method_5432`, and it is written under `NumPlayersOpen`. The comment in `method_5435` admits that a leftover count survives a reload. If the world is saved while someone has the chest open, the value 1 is stored. After a restart nobody has the chest open, but the loaded count is 1, so the lid renders open for everyone. The next open and close pair moves the count from 1 to 2 and back to 1, so the count never returns to 0 on its own.

One way out is to stop writing the key. That changes what ends up in saved data, though. It would also take the count out of the update compound, because `method_16887` reuses `method_11007`, and the renderer reads `getNumPlayersOpen()` on the client. A separate writer just for update data would be another option, but it adds a second path that has to stay in step with saving.

I prefer to keep writing the key exactly as now and to be selective about when it is taken back. Only a client needs the stored number, since the server's own count is the live truth. A client-side read always happens on an entity that is already placed in a client world: both the update packet and chunk data are applied that way. A load from disk reads the compound before the entity has a world. So the condition is that `field_11863` is set and `field_9236` is true, the same world check `playSound` already uses in reverse.

Under that condition the stale 1 from the example is ignored on load. The server starts at 0 and broadcasts 0, and the lid stays shut. A server-side read on a placed entity keeps the current live count instead of overwriting it with whatever the compound says, which is also what I want.

Existing saves that contain `NumPlayersOpen` keep loading without complaint, and new saves look the same as before. The keypad subclass calls `super.method_11014` and `super.method_11007`, and the retinal one does not override them, so both pick up the new behaviour without changes of their own.

Some comments become false and have to follow. The one in `method_5435` claims the count survives a reload. The one above the pair read says the field keeps its earlier value. The one in `method_11007` says the read side leaves the field untouched. The one in `setPairBlockPos` says no block update is sent. Each gets rewritten to describe the new behaviour. The javadoc on the inventory and the comment on `method_16887` stay true as they are.

Edge cases I have considered: clearing the list on the client while a screen is open is fine, because the screen handler's own slot sync writes into the same inventory afterwards. `method_5429` sets only the slots named in the compound. A compound with no Items list at all therefore now yields an empty chest instead of keeping old contents, which matches what writing an empty chest produces.

A test should pin all of this down. Write a chest with a stack in slot 0 only, then read that compound into an entity that has stacks in slots 0 and 1, and expect slot 1 to be empty. Read a compound without `PairBlockPos` into an entity that has a pair, and expect null. Read a compound with `NumPlayersOpen` set to 1 into an entity with no world, and expect a count of 0. Finally, check that the written compound still carries the `NumPlayersOpen` key.

@@ -43,8 +43,9 @@
         @Override
         public void method_5435(class_1657 player) {
             super.method_5435(player);
-            // numPlayersOpen counts on each open being matched by exactly one close; it is saved
-            // and loaded, so any leftover count survives a reload.
+            // numPlayersOpen counts on each open being matched by exactly one close. It is still
+            // written out, but only a client-side read takes it back, so a count left over when
+            // the world was saved does not survive a reload.
             ReinforcedChestBlockEntity.this.numPlayersOpen++;
             ReinforcedChestBlockEntity.this.update();
             ReinforcedChestBlockEntity.this.playSound(class_3417.field_15082);
@@ -95,15 +96,25 @@
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
 
+        // Empty slots are left out when writing, so a slot missing from the compound is an empty
+        // one; the old stacks are dropped first. Clearing the list directly skips method_5431 and
+        // with it a block update in the middle of a read.
+        inventory.method_54454().clear();
         class_1262.method_5429(nbt, inventory.method_54454(), registryLookup);
+        // The open count only means something for the players connected right now. A client takes
+        // it from the update data; any other read (such as loading from disk, before the entity
+        // has a world) ignores it, so a count saved while the chest was open does not keep the
+        // lid up after a reload.
         // 3 = int tag type
-        if (nbt.method_10573("NumPlayersOpen", 3)) {
+        if (field_11863 != null && field_11863.field_9236 && nbt.method_10573("NumPlayersOpen", 3)) {
             this.numPlayersOpen = nbt.method_10550("NumPlayersOpen");
         }
-        // With no PairBlockPos key the field keeps its earlier value; a value that cannot be read
+        // With no PairBlockPos key the chest has no pair; a value that cannot be read also
         // becomes null.
         if (nbt.method_10545("PairBlockPos")) {
             this.pairBlockPos = class_2512.method_10691(nbt, "PairBlockPos").orElse(null);
+        } else {
+            this.pairBlockPos = null;
         }
     }
 
@@ -111,8 +122,9 @@
     public void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_1262.method_5426(nbt, inventory.method_54454(), registryLookup);
         super.method_11007(nbt, registryLookup);
+        // Always written so the update data carries it; only a client-side read restores it.
         nbt.method_10569("NumPlayersOpen", numPlayersOpen);
-        // A null pair writes no key, which matches the read side leaving the field untouched.
+        // A null pair writes no key, which the read side turns back into no pair.
         if (pairBlockPos != null) {
             nbt.method_10566("PairBlockPos", class_2512.method_10692(pairBlockPos));
         }
@@ -152,8 +164,9 @@
 
     public void setPairBlockPos(@Nullable class_2338 pairBlockPos) {
         this.pairBlockPos = pairBlockPos;
-        // This only marks the entity; unlike update(), it sends no block update.
-        method_5431();
+        // Goes through update() so clients learn of the new pair, or of its removal, instead of
+        // waiting for the next content change or open.
+        update();
     }
 
     private void playSound(class_3414 sound) {
